The workouts screen forgets the filter the user picked. When a workout is created and the screen comes back from another activity, the list reloads with no filter at all, so the user sees every workout again while the filter they chose still appears selected. The same happens when the screen restarts with an empty list. Results can also arrive in the wrong order: if the user switches filters quickly, a slower answer for an earlier choice can overwrite the list for the latest one. The list should always show the filter the user chose last, and the screen should be able to ask which filter that is.

Today the view model never stores a filter. Every call to loadWorkouts passes its filter straight to the repository. Nothing keeps it once the request has gone out. Both internal callers hard-code null. start() calls loadWorkouts(null, false) when mItems is empty, and handleActivityResult calls loadWorkouts(null, true) whatever codes it receives. The Javadoc on handleActivityResult even admits this: any result reloads with a null filter, not the one last chosen.

The fragment is the only place a real filter enters. It calls loadWorkouts((WorkoutsFilter) pItem, false) when the user picks a filter. Both MainActivity and WorkoutsActivity forward their activity results to handleActivityResult. So the common path is this: the user filters the list, creates a workout, comes back, and the list silently reverts to the unfiltered set. The filter control in the fragment still shows the old choice, so the screen contradicts itself.

For example, say the user picks filter F and the repository returns three matching workouts. After creating a workout and returning, the current code calls getWorkouts(null, ...). mItems is replaced with every workout and the view scrolls to the bottom. With the change, the call becomes getWorkouts(F, ...). The list stays limited to F, now with the new workout if it matches, and it still scrolls to the end.

The fix is to remember the filter inside the view model. I want one private field, mCurrentFilter, that loadWorkouts sets whenever it is called. I record it when the request is made, not when it succeeds. The field stands for the user's choice, not for what happens to be on screen. If a filtered load fails, the next reload should still try that filter rather than fall back to the previous one. Recording it inside loadWorkouts also means the fragment's existing call keeps working unchanged and needs no new API to report the selection.

I considered a separate setter that the fragment would call alongside loadWorkouts. That would leave two sources of truth and make it easy to forget one of them. Making loadWorkouts the single place that writes the filter is simpler. The signature stays as it is, so every existing caller compiles and behaves as before when it passes its own filter.

With the field in place, start() and handleActivityResult pass mCurrentFilter instead of null. On a fresh view model the field is null, so the first start() still loads with a null filter exactly as now. The difference shows only when the view model survives with an empty list after the user has chosen a filter. One case is a filtered load that returned nothing, which leaves mItems empty and mError set. The next start() then retries that same filter rather than quietly showing everything. I update the comment in start() to say so, and I rewrite the handleActivityResult Javadoc, which would otherwise be false.

The second weakness is ordering. getWorkouts takes a callback, so it is probably asynchronous. If the user picks filter A and then filter B before A's answer arrives, the current code applies whichever callback runs last. If A's answer is slower, the list ends up showing A while the user has selected B. Now that the view model knows which filter is current, it should not accept stale answers.

To recognise stale answers I use a counter, mLoadRequestCount. loadWorkouts increments it and captures the new value in a final local, request. Each callback compares request with the field and returns early if a newer load has started since. I prefer a counter to comparing filters. Two requests with the same filter, such as a reload after an activity result following a filter pick, are still distinct requests. WorkoutsFilter may also not implement equals in any useful way, which would still have to be checked. Everything here runs on the main thread, since onSuccess already calls isContentLoaded.setValue, which requires it. So a plain int needs no synchronisation.

The stale guard applies to both callbacks. A stale success must not clear and refill mItems, touch mError, fire mToBottomEvent or set isContentLoaded. Otherwise the screen would briefly flash the wrong data or scroll for a request it no longer cares about. A stale error must not raise mError either, because the newer request may well succeed. For the current request the callbacks behave exactly as before. onSuccess still sets isContentLoaded last, and onError still leaves the old items and isContentLoaded alone, so those comments stay true.

One edge case remains. If the latest request fails after an earlier one was dropped as stale, the list keeps whatever it showed before both. That matches today's rule that a failed load leaves the old items in place. The captured scrollToBottom parameter is unaffected, because the callback already read it as an effectively final value.

I also add a public getCurrentFilter(). The fragment, or anything that rebuilds its filter control after a configuration change, can then show the filter the list really uses. It returns null when no filter has been chosen, the same meaning null already has for loadWorkouts. That getter, the new behaviour of handleActivityResult and start(), and the dropping of stale results are the only things a caller would notice.

A test should pin down several points. After loadWorkouts(F, false), a call to handleActivityResult reaches the repository with F and fires mToBottomEvent on success. A fresh view model's start() still requests null. With two overlapping loads, A then B, delivering A's success after B's leaves mItems holding B's workouts, and A's late callback leaves mError and isContentLoaded untouched. A late onError from A must not set mError once B has succeeded. Finally, getCurrentFilter() returns the last filter passed to loadWorkouts, including after that load fails.

@@ -35,6 +35,18 @@
 
     private WorkoutRepository1 mWorkoutRepository;
 
+    /**
+     * The filter of the most recent load request, null for all workouts. Reloads that are not
+     * started by a new filter choice reuse it.
+     */
+    private WorkoutsFilter mCurrentFilter;
+
+    /**
+     * Counts load requests so that a result arriving after a newer request has been made can be
+     * recognised and dropped.
+     */
+    private int mLoadRequestCount;
+
     public WorkoutsViewModel(Application pApplication, WorkoutRepository1 workoutRepository) {
         super(pApplication);
         mWorkoutRepository = workoutRepository;
@@ -42,19 +54,19 @@
 
     public void start() {
         // Only an empty list triggers a load, so if the last load returned no workouts the next
-        // start loads again.
+        // start loads again, with the filter that was last chosen.
         if (mItems.isEmpty()) {
             isContentLoaded.setValue(false);
-            loadWorkouts(null, false);
+            loadWorkouts(mCurrentFilter, false);
         }
     }
 
     /**
-     * The request and result codes are ignored: any result reloads with a null filter, not the one
-     * last chosen, and scrolls to the end.
+     * The request and result codes are ignored: any result reloads with the filter last chosen
+     * (null if none was) and scrolls to the end.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent resultData) {
-        loadWorkouts(null, true);
+        loadWorkouts(mCurrentFilter, true);
     }
 
     public SingleLiveEvent<Workout> getOpenWorkoutEvent() {
@@ -65,10 +77,25 @@
         return mOpenCreateWorkoutEvent;
     }
 
+    /**
+     * Returns the filter of the most recent load request, or null if the list is not filtered.
+     */
+    public WorkoutsFilter getCurrentFilter() {
+        return mCurrentFilter;
+    }
+
     void loadWorkouts(WorkoutsFilter filter, boolean scrollToBottom) {
+        // Remembered at request time, so later reloads keep the user's choice even if this
+        // load fails.
+        mCurrentFilter = filter;
+        final int request = ++mLoadRequestCount;
         mWorkoutRepository.getWorkouts(filter, new WorkoutRepository1.GetWorkoutsCallback() {
             @Override
             public void onSuccess(List<Workout> workouts) {
+                if (request != mLoadRequestCount) {
+                    // A newer request has been made; its result decides what is shown.
+                    return;
+                }
                 mItems.clear();
                 mItems.addAll(workouts);
                 // An empty result is shown through the error flag even though the call succeeded.
@@ -84,6 +111,10 @@
 
             @Override
             public void onError() {
+                if (request != mLoadRequestCount) {
+                    // A failure of an outdated request says nothing about the current one.
+                    return;
+                }
                 // The old items and isContentLoaded stay as they were, so if the first load fails
                 // isContentLoaded remains false.
                 mError.set(true);
